The post detail sheet is handed a link, title, description, picture and share result listener, yet its grid only offers copying the link, reporting and, for the author, deleting. Nobody can share the post from it. Let the hosting screen offer share entries for the platforms it chooses, with its own icon and label, after the existing actions, and take them away again, before or after the sheet is first opened. Offering a platform twice should update its entry. At most four entries should sit in a row. Screens that offer none must see today's sheet unchanged.

The sheet is built as if it could share. The detail screen constructs it with a url, a title, a description, a picture and the author id, and then gives it a share listener. There is also a private shareAction that takes a SHARE_MEDIA and starts by building a UMWeb from mShareUrl. But fillItem only ever produces a link item, a report item and, when autherId equals UserInfoHelper.getUid(), a delete item, and the switch in onItemClick has cases for exactly those three. No tap ends in a share.

So most of what is needed is already here, and what is missing is a way in. The obvious idea is to hard-code a few share items in fillItem, next to the existing ones. I decide against it for two reasons. It would change the sheet for every screen that uses it today, and it would fix the list of platforms inside a dialog that has no knowledge of which ones the app is set up for. It would also need an icon and a label for each platform, and I would rather not assume which resources exist.

Letting the host supply the entries avoids all of that. addShareTarget takes the platform, an icon resource and a label resource, and removeShareTarget takes the platform. The two resource ids are just what a ReleaseItemData is built from in fillItem, so a share entry is drawn through the same adapter as the other actions and needs no new view code. I mark the parameters with DrawableRes and StringRes, because two neighbouring ints are easy to swap and the annotations let lint catch it.

The real trap is the dispatch by position. Today position 2 means delete, and that is safe only because position 2 exists for the author alone. Take a reader who is not the author and a host that offers two platforms: the grid holds link, report, first platform, second platform. With the present switch, a tap on the first platform arrives as position 2 and posts the shuoshuo_detail_delete event for somebody else's post. Appending items without touching the dispatch would therefore be worse than offering no sharing at all.

I fix that by having fillItem record mBuiltInCount once the built-in items are in and before any share entry follows. onItemClick then treats any position at or beyond that count as a share entry and looks it up at position minus mBuiltInCount. In the example the count is 2, so position 2 becomes index 0 and position 3 becomes index 1, and neither reaches the switch. For the author the count is 3, position 2 still deletes, and position 3 is the first platform.

A broader alternative is to give every item its own action object and drop the switch altogether. That would be tidy, but ReleaseItemData is defined elsewhere and I do not want to widen it for this, and a parallel list of callbacks would rewrite three cases that work. One recorded boundary is enough as long as the built-in actions stay in front, and the comment in fillItem says that they do.

Putting the share entries last also keeps the existing positions where they are. Link stays at 0, report at 1 and delete at 2, so people who know the sheet find the same things in the same order. If share entries came first, every built-in position would shift with the number of platforms, and the switch would need an offset of its own.

The column count needs care as well. initView currently picks 3 columns for the author and 2 for everyone else, repeating the author test that fillItem makes, and it relies on the two agreeing. With a variable number of entries that duplication no longer holds. I create the layout manager with a placeholder of one column, and fillItem sets the span count from the number of items it has just built. With nothing added, an author gets min(3, 4), which is 3, and anybody else gets min(2, 4), which is 2, the same as now.

I cap a row at four because a single row with seven or eight entries would squeeze the labels on a phone. An author with two platforms has five items, so the grid shows four in the first row and one in the second. The layout of the sheet probably lets the list grow to two rows, since the window wraps its content in height, but the height given to the list in dialog_shuoshuo_more still has to be checked on a device.

Timing matters because a Dialog runs onCreate only when it is first shown. A host will normally add its platforms straight after constructing the sheet, when mAdapter is still null, so at that point the entries are only remembered and initView picks them up through fillItem. If a host adds or removes a platform after the first show, the grid has to be rebuilt. For that fillItem now empties mItems before filling it; as it stands, a second call would repeat the link and report items. The adapter keeps working on the same list, because the list is cleared and not replaced.

Offering the same platform twice deserves a decision. A host that configures the sheet each time its data loads could easily do it, and two identical buttons help nobody. I look the platform up first and, if it is there, replace its icon and label in place, so the entry also keeps its spot in the order. Removing a platform that was never offered does nothing, which suits a host that clears entries without keeping track of them.

A share tap passes the same isFastDoubleClick gate as every other tap and closes the sheet in the same way. I start the share before dismissing, in line with how the other actions run first and the sheet closes afterwards. The result goes to the listener set through setShareListener. A host that offers platforms without setting one probably just gets no callback, but I would confirm that with the share library before relying on it.

Comments have to follow. The one on the shorter constructor promises two columns, which no longer holds once platforms are offered, so it should speak only of the missing delete item. The note on the delete case explains its safety by position 2 existing only for the author; the reason now is that share entries are taken out before the switch. The header should mention the new entries too, since it lists what the sheet offers.

A test should pin down the dispatch above all: for somebody who is not the author, with one platform offered, position 2 must start a share and must not post the delete event, while for the author position 2 must still post it and position 3 must share. Beyond that I want the plain sheet checked at two and three columns, five items giving a span of four, a platform offered twice giving one entry with the later label, and a platform added after the first show leaving only one link item in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a post: copy its link, report it, and delete it, which
- * appears only when the given author id equals UserInfoHelper.getUid(). onCreate sizes the window,
- * binds the views, then builds the action grid and a separate report dialog; a grid tap runs the
+ * appears only when the given author id equals UserInfoHelper.getUid(). Share targets that the host
+ * adds with addShareTarget follow these actions. onCreate sizes the window, binds the views, then
+ * builds the action grid and a separate report dialog; a grid tap runs the
  * chosen action and closes this sheet. The report dialog lists the strings from R.array.inform. A
  * tap on a fixed entry stores its text in mInformStr for the submit button, while an editable
  * entry opens a BottomSheetBar for free text. Both paths hand the text to the SubmitListener set
@@ -22,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +85,24 @@
     private String mSharePictureUrl;
     private String autherId;
     /**
-     * Backs the action grid; it is passed to ReleaseAdapter in initView, and fillItem adds to it
-     * and then calls notifyDataSetChanged.
+     * Backs the action grid; it is passed to ReleaseAdapter in initView. fillItem empties it, fills
+     * it again and then calls notifyDataSetChanged.
      */
     private List<ReleaseItemHolder.ReleaseItemData> mItems = new ArrayList<>();
+    /**
+     * Most items the grid puts in one row; further items wrap to the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Share entries offered by the host, in the order in which they follow the built-in actions.
+     */
+    private final List<ShareTarget> mShareTargets = new ArrayList<>();
+    /**
+     * Number of built-in actions at the front of mItems; a position at or past it belongs to
+     * mShareTargets.
+     */
+    private int mBuiltInCount;
+    private GridLayoutManager mGridLayoutManager;
     private InformAdapter mInformAdapter;
     private InformDialog mInformDialog;
     private RecyclerView mInformRecyclerView;
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Leaves autherId null, so the sheet treats the viewer as not the author: two columns and no
-     * delete item.
+     * Leaves autherId null, so the sheet treats the viewer as not the author and has no delete
+     * item.
      */
     public ShuoshuoDetailMoreDialog(@NonNull Activity mActivity, String mShareUrl, String mShareTitle, String mShareDesc) {
         this(mActivity, R.style.bottomDialogStyle);
@@ -144,17 +161,9 @@
     }
 
     private void initView() {
-        // The column count matches the item count from fillItem, so the grid is always one row.
-        // The author gets 3 items in 3 columns and everyone else gets 2 in 2. A null autherId
-        // takes the else branch.
-        GridLayoutManager layoutManager = null;
-        //自己发布的判断
-        if (autherId != null && autherId.equals(UserInfoHelper.getUid())) {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
-        }
-        mRecyclerView.setLayoutManager(layoutManager);
+        // One column is only a placeholder: fillItem sets the real count from the number of items.
+        mGridLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new ReleaseAdapter(getContext(), mItems);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -235,14 +244,22 @@
     }
 
     private void fillItem() {
-        // Insertion order fixes the positions that onItemClick switches on: 0 copies the link, 1
-        // reports, 2 deletes.
+        // The built-in actions stay in front, because their insertion order fixes the positions
+        // that onItemClick switches on: 0 copies the link, 1 reports, 2 deletes. Share targets
+        // follow, starting at mBuiltInCount, which depends on whether the delete item is there.
+        mItems.clear();
         mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_link, R.string.copy_link));
         mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_report, R.string.report));
         //自己发布的判断
         if (autherId != null && autherId.equals(UserInfoHelper.getUid())) {
             mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_del, R.string.detele));
         }
+        mBuiltInCount = mItems.size();
+        for (ShareTarget target : mShareTargets) {
+            mItems.add(new ReleaseItemHolder.ReleaseItemData(target.iconRes, target.labelRes));
+        }
+        // A single row as long as the items fit, then rows of MAX_COLUMNS.
+        mGridLayoutManager.setSpanCount(Math.min(mItems.size(), MAX_COLUMNS));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -273,6 +290,13 @@
     public void onItemClick(View view, int viewType, Object data, int position) {
         // When isFastDoubleClick() returns false, the tap is dropped and the sheet stays open.
         if (!DoubleClickUtil.isFastDoubleClick()) return;
+        // Share targets are handled before the switch: without a delete item the first of them sits
+        // at position 2, which the switch would take for a delete.
+        if (position >= mBuiltInCount) {
+            shareAction(mShareTargets.get(position - mBuiltInCount).media);
+            this.dismiss();
+            return;
+        }
         switch (position) {
             case 0:
                 LogUtils.e("复制链接 ：" + mShareUrl);
@@ -284,8 +308,8 @@
                 break;
             case 2: //删除
                 // Posts an empty string under the tag shuoshuo_detail_delete and leaves the delete
-                // to whatever subscribes to that tag. This case is reachable only for the author,
-                // because position 2 exists only then.
+                // to whatever subscribes to that tag. This case is reachable only for the author:
+                // for anyone else position 2 is a share target and never gets to the switch.
                 EventBus.getDefault().post("", "shuoshuo_detail_delete");
                 break;
         }
@@ -310,6 +334,69 @@
     }
 
 
+    /**
+     * Offers an entry that shares the post to the given platform, shown after the built-in actions.
+     * Offering a platform again replaces its icon and label and keeps its place. Works before the
+     * sheet is first shown as well as afterwards.
+     */
+    public void addShareTarget(@NonNull SHARE_MEDIA media, @DrawableRes int iconRes, @StringRes int labelRes) {
+        ShareTarget target = new ShareTarget(media, iconRes, labelRes);
+        int index = indexOfShareTarget(media);
+        if (index >= 0) {
+            mShareTargets.set(index, target);
+        } else {
+            mShareTargets.add(target);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Takes the entry for the given platform away; does nothing if it was never offered.
+     */
+    public void removeShareTarget(@NonNull SHARE_MEDIA media) {
+        int index = indexOfShareTarget(media);
+        if (index < 0) {
+            return;
+        }
+        mShareTargets.remove(index);
+        refreshItems();
+    }
+
+    private int indexOfShareTarget(SHARE_MEDIA media) {
+        for (int i = 0; i < mShareTargets.size(); i++) {
+            if (mShareTargets.get(i).media == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItems() {
+        // Before onCreate there is no adapter yet; initView then fills the grid itself.
+        if (mAdapter != null) {
+            fillItem();
+        }
+    }
+
+    /**
+     * One share entry of the grid: the platform and how the host wants it drawn.
+     */
+    private static class ShareTarget {
+        final SHARE_MEDIA media;
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(SHARE_MEDIA media, int iconRes, int labelRes) {
+            this.media = media;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Shares the post as a web page to one platform; the result goes to the listener set through
+     * setShareListener.
+     */
     private void shareAction(SHARE_MEDIA media) {
         UMWeb web = new UMWeb(mShareUrl);
         if (mSharePictureUrl != null) {
